A gaming chair should be able to swivel, but once it is placed nothing a player does to it by hand changes the way it faces. Correcting a chair means breaking it and placing it again from another spot. Let a sneaking player with both hands empty right-click the chair to turn it towards the side they clicked. Clicking the top, the underside or the side it already faces should turn it a quarter clockwise. A waterlogged chair must stay waterlogged, players without building rights must not turn it, and every other click should behave as it does today.

The description at the top of the class sums up the situation: m_5573_ picks FACING and WATERLOGGED when the block is placed, and m_6843_ and m_6943_ keep FACING in step when something rotates or mirrors the block. No reaction to a player's click is mentioned, so the direction chosen at placement is final for anyone playing normally. For a fence that would be fine. For a swivel chair it is an odd limitation, because the only remedy is to break the block and stand somewhere else to place it again.

The turning itself is already solved here. m_6843_ takes a state and a Rotation and returns the state with only FACING replaced, so what is missing is a way to reach it by hand. I therefore want to override the block's use method, m_6227_, work out which Rotation the click asks for, and pass it through state.m_60717_, which ends up in m_6843_. Setting FACING directly in the click handler would also work, but it would be a second place that knows how a chair turns. I would rather have one, and say in the comment on m_6843_ that the click now depends on it.

The choice of gesture needs some care. A plain right-click on a chair is what people try when they want to sit, and ChairPlacedProcedure may well set up something for that purpose when the chair is placed. I have to leave that click alone. Sneaking with both hands empty is free: the game probably skips a block's own reaction when a sneaking player holds something, so that the item can be used against the block instead. Testing both hands explicitly makes the rule clear in the code and does not rely on that behaviour. Every click outside the gesture goes to super.m_6227_, which is what answers it now.

The simplest rule for the direction would be a fixed quarter turn clockwise. It works, but a player standing beside the chair may need three clicks to bring it round to them. The click already carries the face that was hit, so the chair can turn to that side in one go. I look for the Rotation, other than NONE, that takes the current FACING to the clicked face. If there is none, because the player hit the top, the underside or the side the chair already faces, a clockwise quarter turn is the fallback. That keeps every direction reachable from one standing spot, since repeated clicks on the top go all the way round.

Take a dry chair with FACING at NORTH, and a sneaking player with empty hands who clicks its east face. At present the base class answers and the chair stays at NORTH. With the new method, CLOCKWISE_90 maps NORTH to EAST, the clicked face, so the chair ends up at EAST. A click on the south face of the same chair finds CLOCKWISE_180 and gives SOUTH, and a click on the west face finds COUNTERCLOCKWISE_90 and gives WEST.

Now take a waterlogged chair at WEST, clicked on the top. No rotation of a horizontal direction yields UP, so the loop finds nothing and the fallback applies: WEST becomes NORTH. WATERLOGGED was true and remains true, because m_6843_ writes only FACING. Under the present code the same click leaves the chair at WEST. A second click on the top would give EAST, then SOUTH, then WEST again.

Turning a chair alters the world, so I do not want it open to players who may not build, such as visitors in adventure mode. The handler checks the player's building ability and, when it is missing, falls back to the base class like any other click. The state is written on the server only. The client just returns the sided success result, so the arm swings and the click is treated as handled, and the new state then arrives from the server. Flag value 3 asks for both neighbour updates and a client update.

One point still has to be checked in the game. ChairPlacedProcedure is called from m_6402_, after placement, with the chair's three coordinates. Replacing the state in the world probably does not trigger m_6402_, so the procedure does not run again after a turn. If it leaves something behind that depends on the direction, that would keep its old orientation. The call passes coordinates and no facing, though it could read the state from the world itself. I would not run it again on each turn, since that might duplicate whatever it creates.

The block is registered as light_blue_gaming_chair through the constructor without arguments, and that registration needs no adjustment. No block state property is added either, so chairs in saved worlds keep their meaning. The outline should follow the turn by itself, because m_5940_ reads FACING to build its shape.

A test should pin down the direction rule first: all four facings against all six faces, with the result equal to the clicked side, or a clockwise quarter turn for the top, the underside and the current front. It should also show that WATERLOGGED survives in both values. Finally, the clicks that must not turn the chair deserve a case each: standing upright, an item in the main hand, an item in the off hand, and a player without building rights.

@@ -3,7 +3,8 @@
  * method m_5573_ picks both values, m_6843_ and m_6943_ keep FACING in step when the block is
  * rotated or mirrored, and m_5940_ reads FACING to build its shape. WATERLOGGED drives the fluid
  * reported by m_5888_ and the scheduling in m_7417_. After placement, ChairPlacedProcedure runs at
- * the block's coordinates.
+ * the block's coordinates. A sneaking player with both hands empty can turn the chair by clicking
+ * it: m_6227_ handles the click and swivelFor picks the rotation from the clicked face.
  */
 package net.weltaro.skd.block;
 
@@ -12,7 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -112,7 +117,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes; WATERLOGGED is kept.
+		// Only FACING changes; WATERLOGGED is kept. Turning the chair by hand in m_6227_ relies on
+		// this, so a waterlogged chair stays waterlogged when it swivels.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -161,4 +167,36 @@
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		ChairPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player,
+			InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with both hands empty turns the chair. Every other click gets the
+		// base class result.
+		boolean emptyHands = player.m_21205_().m_41619_() && player.m_21206_().m_41619_();
+		if (!player.m_6144_() || !emptyHands)
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		// Turning the chair changes the world, so it needs the right to build.
+		if (!player.m_150110_().f_35938_)
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		// The server alone writes the new state. Flag 3 updates the neighbours and the clients.
+		if (!world.m_5776_()) {
+			Rotation rot = swivelFor(state, hit.m_82434_());
+			world.m_7731_(pos, state.m_60717_(rot), 3);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	private static Rotation swivelFor(BlockState state, Direction clickedFace) {
+		Direction facing = state.m_61143_(FACING);
+		// Look for the turn that makes the chair face the clicked side. NONE is left out, so a
+		// click on the side it already faces still turns it.
+		for (Rotation rot : Rotation.values()) {
+			if (rot != Rotation.NONE && rot.m_55954_(facing) == clickedFace)
+				return rot;
+		}
+		// The top, the underside and the current front all give a quarter turn clockwise.
+		return Rotation.CLOCKWISE_90;
+	}
 }
